The two modes of the label content lambda disagree about when they may skip. The card mode honours bit 3 of the changed flags, but the styled-text mode masks it away. As a result, the text mode can skip and keep stale output in cases where the card mode would redraw. Both modes should apply the same skip test, so that neither reuses old output when the flags ask for a redraw.

Each branch of invoke decides on its own whether to call skipToGroupEnd. Mode 0 masks changedArg with 0xb, keeping bits 0, 1 and 3. It skips only if the result is exactly 2 and the composer reports getSkipping. Mode 1 masks with 3, so it looks only at bits 0 and 1. Its own comment even calls this out. The two modes are built the same way: the composer, then a changed int whose low bits say whether anything has to be redrawn. Nothing in mode 1 explains why it should ignore a bit that mode 0 treats as meaningful.

The two kinds of mistake are not equally bad. Skipping too rarely only costs the work of rebuilding the styled text or the card. Skipping too often leaves the previous label on screen after the caller asked for a redraw, and that is the visible bug. So the fix is to move mode 1 to the stricter mask, not to loosen mode 0. I also want the test to live in one place. If it stays copied inline in both branches, the next person to touch one branch can let them drift apart again. A small private static helper, canSkip, takes the composer and the raw changedArg and returns whether the body may be skipped. It is private, so the public fields and both constructors stay exactly as they are.

Two examples show the difference. With changedArg 10, binary 1010, and a composer whose getSkipping is true: mode 0 computes 10 & 0xb = 10, which is not 2, so it runs its body. Mode 1 today computes 10 & 3 = 2 and skips. With the shared test, mode 1 also gets 10, runs its body and calls Labels.styledText. With changedArg 2 and getSkipping true, both modes skip, before and after. With changedArg 0, both run, before and after. Only values with bit 3 set change behaviour, and only in mode 1.

The helper keeps the original evaluation order. It checks the mask first and calls getSkipping only when the mask reports no change, so the composer is queried exactly as often as mode 0 queries it today. The unboxing through Number is unchanged. The comment above the mode 0 check still describes what happens. The mode 1 comment about masking with 3 becomes false, so I replace it with one that says mode 1 now shares the same test. The class header comment says the lambda skips when nothing changed, and that stays accurate.

A test should invoke a mode 1 instance with changedArg 10 and a skipping composer, and assert that skipToGroupEnd is not called. With changedArg 2 it should assert that skipToGroupEnd is called. Running the same two cases against a mode 0 instance pins the behaviour that mode 0 already has.

@@ -70,6 +70,19 @@
       this.label = block;
    }
 
+   /**
+    * Shared skip test for both modes. The body may be skipped only when the changed flags, masked
+    * with 0xb, equal 2 and the composer allows skipping. Masking with 3 instead would ignore bit 3
+    * and could skip a composition that still has to run.
+    */
+   private static boolean canSkip(Composer scope, Object changedArg) {
+      int changed = ((Number) changedArg).intValue();
+      if ((changed & 0xb) != 2) {
+         return false;
+      }
+      return scope.getSkipping();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object changedArg) {
       switch (this.mode) {
@@ -77,7 +90,7 @@
             {
                Composer scope = (Composer) scopeArg;
                // nothing changed and the composer may skip: reuse the previous output
-               if ((((Number) changedArg).intValue() & 0xb) == 2 && scope.getSkipping()) {
+               if (canSkip(scope, changedArg)) {
                   scope.skipToGroupEnd();
                } else {
                   // The same 16 is passed to a_2.p and used as the corner radius for
@@ -98,9 +111,9 @@
          default:
             {
                Composer scope = (Composer) scopeArg;
-               // Mode 1 masks with 3 instead of 0xb; skipping still also requires getSkipping to
-               // be true.
-               if ((((Number) changedArg).intValue() & 3) == 2 && scope.getSkipping()) {
+               // Mode 1 uses the same test as mode 0: bit 3 of the changed flags is honoured, and
+               // skipping still also requires getSkipping to be true.
+               if (canSkip(scope, changedArg)) {
                   scope.skipToGroupEnd();
                } else {
                   // The style is read from LocalTypography on every composition, so a change to
